The Google+ post detail screen can crash while it is being created. It reads a position from the launching intent and takes that entry from the post list of whatever helper is cached under the user name at that moment. The only guarantee is that the list screen passes an index below the post count of the helper it had when the row was tapped. A later fetch can replace that entry with a shorter list, or with no list at all, and the screen then throws while opening. When the post is no longer there, the screen should close the way it already does when no helper is cached, instead of crashing.

Today onCreate reads the intent extras and finishes when the position is below zero or the user name is empty. It then finishes again if GooglePlusGlobal.googlePlusMainDictionary holds no helper for that name. After that it calls initializeView. Partway through drawing, initializeView calls objGooglePlusHelper.arrGooglePlusFeedContent.get(position) with no check against the list at all.

The comment above that call states the assumption plainly. The list screen only passes values below the post count, so the get stays in range "for the same cached helper". The weak point is the last part. The dictionary is refilled after each fetch, so the helper found in onCreate is whatever was stored most recently, not necessarily the one the tapped row came from.

This matters whenever onCreate runs later than the tap. That happens when the activity is recreated from its original intent after the feed was fetched again, for example after a rotation or on return from the background. Across a process restart the entry is simply missing, and that case is already handled. Within the same process the entry can instead be a fresher helper whose list is shorter. It may also have a null list, if a fetch probably stores a helper before or without filling its posts. I have not confirmed that last point; it depends on the list screen, and the check costs nothing either way.

Take a helper whose refreshed list holds three posts and an intent that carries position 5. Under the present lines getIntentData accepts 5 because it is not below zero. The dictionary lookup succeeds and initializeView starts filling the header: the display name, the +1 and follower counts, the profile image and the screen title. Then get(5) throws IndexOutOfBoundsException. That exception comes out of onCreate and takes the app down. With a null list the same path throws NullPointerException at the same call.

With position 1 against that three-post list, nothing goes wrong today. The second post's title, content, relative time and image are shown. That result must stay exactly the same.

I want the out-of-range case to end the same way as a missing helper: the screen finishes before it draws anything. onCreate is already where every "nothing to show" decision is made. It checks isFinishing after getIntentData and returns, and it finishes and returns when the dictionary has no entry. Adding one more check of the same shape keeps the flow readable. The check has to come after the lookup, because the upper bound only exists once the helper is known. getIntentData cannot check it.

So I introduce a small method on the activity, getRequestedPost. It returns the post at position from the cached helper, or null when the helper, its list, or the index does not allow that. onCreate stores the result in a new field, objGooglePlusContent, and finishes and returns when it is null. initializeView then uses that field instead of indexing the list itself. Its local variable of the same name goes away, so every later line in initializeView that reads objGooglePlusContent keeps compiling unchanged and now reads the field.

I considered a few alternatives. One is to clamp the position to the last post. That would silently show a post the user never tapped, which is worse than closing. Another is to put the bounds check inside initializeView. The header would then already be filled before the check, and the finish decision would be split between two methods. A third is to catch the exception around the get. That turns an ordinary, expected condition into exception handling and hides a null list behind the same catch.

Resolving the post in onCreate also makes the ordering rule simpler to state. The header comment at the top of the file currently says initializeView must run only after objGooglePlusHelper and position are set, "because it indexes the helper's post list directly". That stops being true. The new rule is that objGooglePlusHelper and objGooglePlusContent are set, and that comment has to say so. The same comment lists the cases in which the screen finishes, so a position past the end of the post list joins that list. The comment at the end of getIntentData also needs a short note that the upper bound is checked later in onCreate. The comment above the removed get, which claimed the get stays in range, gets replaced with one that says the post was resolved in onCreate.

Some edge cases are worth spelling out. A negative position never reaches the new method because getIntentData already finishes on it. The method still rejects it, so it is correct on its own and does not depend on call order. An empty list has size 0, so even position 0 is rejected and the screen closes. That is right, since there is no post to show. A position equal to the size is rejected by the greater-or-equal comparison, and that is exactly the first index that get would refuse. If getRequestedPost returns null, onCreate returns before initializeView, so nothing in the view dereferences the new field. Every other path sets it first.

Callers are unaffected. The home screen and its test still build an intent for this activity with the same extras. For any position inside the current list the screen draws the same texts and images in the same order. The only difference a caller could see is that a position outside the cached list now leads to a finishing activity instead of an exception. initializeView stays public with the same signature, and the existing fields keep their names.

A test should pin down both sides. First, seed the dictionary with a helper holding a small list, launch with a position equal to the list size, and assert that the activity is finishing and that no exception escaped. Second, do the same with a helper whose list is null. Third, launch with a valid index and check that the title view shows that post's strTitle, so the move from a local variable to a field has not changed which post is drawn.

There is one limitation the fix does not remove. If the refreshed list is at least as long as the old one, the position may now point at a different post than the one tapped. The intent carries only an index, so this screen cannot detect that. Closing on a missing post is what this file can guarantee on its own. It turns the crash into the same quiet exit the screen already uses when no data is cached.

@@ -3,9 +3,11 @@
  * follower counts and profile image. onCreate reads the user name, list position and screen title
  * from the launching intent. It then looks up the GooglePlusHelper stored under that name in
  * GooglePlusGlobal.googlePlusMainDictionary, which the list screen fills after each fetch. When
- * the extras are missing or the name has no cached helper, the screen finishes instead of drawing.
- * initializeView must run only after objGooglePlusHelper and position are set, because it indexes
- * the helper's post list directly.
+ * the extras are missing, the name has no cached helper, or that helper's post list does not reach
+ * the requested position, the screen finishes instead of drawing. The helper can be newer than the
+ * one the tapped row came from, because every fetch replaces the dictionary entry, so the position
+ * is checked against the helper actually found here. initializeView must run only after
+ * objGooglePlusHelper and objGooglePlusContent are set.
  */
 package com.pelsalin.zuzapp.ayreshotels.googleplus;
 
@@ -54,6 +56,9 @@
     
     /** The obj googleplus helper. */
     GooglePlusHelper objGooglePlusHelper;
+    
+    /** The post shown, taken from objGooglePlusHelper at position. */
+    GooglePlusContent objGooglePlusContent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
             return;
         }
        
+        // The entry may have been replaced by a later fetch since the row was tapped (e.g. when
+        // this screen is recreated), so the position can lie past the end of its post list.
+        objGooglePlusContent=getRequestedPost();
+        if(objGooglePlusContent==null)
+        {
+            finish();
+            return;
+        }
+        
         initializeView();
         
     }
@@ -119,8 +133,25 @@
         }
         // position starts at -1, so a missing position extra, like a missing or empty user name,
         // makes the screen finish; onCreate checks isFinishing right after this call and returns.
+        // A position past the end of the post list can only be detected once the helper is known,
+        // so onCreate checks that through getRequestedPost.
         if(position<0 || GooglePlusUserName.length()==0)
         	finish();
+    }
+    
+    /**
+	 * Gets the post at the requested position from the cached helper.
+	 *
+	 * @return the post, or null when the helper has no post list or the list does not reach
+	 *         the position
+	 */
+    GooglePlusContent getRequestedPost()
+    {
+    	if(objGooglePlusHelper==null || objGooglePlusHelper.arrGooglePlusFeedContent==null)
+    		return null;
+    	if(position<0 || position>=objGooglePlusHelper.arrGooglePlusFeedContent.size())
+    		return null;
+    	return objGooglePlusHelper.arrGooglePlusFeedContent.get(position);
     }
     
     /**
@@ -149,9 +180,8 @@
         ImageView googleplus_user_profile_image=(ImageView)findViewById(R.googleplus.googleplus_user_profile_image);
 		ImageView googleplus_feed_image=(ImageView)findViewById(R.googleplus.googleplus_feed_image);
         
-		// position is the list row index minus the header row, and the list screen only passes
-		// values below the post count, so this get stays in range for the same cached helper.
-		GooglePlusContent objGooglePlusContent=objGooglePlusHelper.arrGooglePlusFeedContent.get(position);
+		// objGooglePlusContent was resolved in onCreate against the helper found there, which
+		// finishes the screen instead of calling this method when the post does not exist.
         
         googleplus_title.setText(objGooglePlusContent.strTitle);
         googleplus_detail.setText(objGooglePlusContent.strObjectContent);
